Both dialog buttons always close the dialog themselves: cancel unconditionally, confirm whenever the hook agrees. A caller that must validate input or run a step before closing, such as a pairing step, cannot keep the dialog up. Callers want to switch off this automatic closing and dismiss the dialog themselves.

Today `onClick` decides on its own when the dialog goes away. On confirm it calls `onConfirm(dialog)` and dismisses if that returns true. On cancel it calls `dismiss()` first and only then `onCancel(dialog)`, so a cancel tap can never leave the dialog open. The confirm hook can veto closing, but only a subclass can override it. A caller that just builds a `MessageDialog` and wants to close it after some asynchronous work has no way to stop either button from closing it.

I want a per-builder switch, on by default, that controls whether the buttons dismiss. It gets a setter that returns `B` like the other setters, so it chains without losing subclass methods. With the switch off, `onClick` still runs both hooks and only skips the `dismiss()` calls, leaving the caller to close the dialog. I considered letting `onCancel` return a boolean like `onConfirm`. That would break every subclass that overrides `onCancel` as void, and it would still only help subclasses, not callers.

On the confirm branch the condition becomes `onConfirm(dialog) && mAutoDismiss`. The hook is on the left so it always runs, including when the switch is off. The validation that SelectDialog probably does there still takes effect, and a false result still keeps the dialog open. On cancel the `dismiss()` is wrapped in the switch and `onCancel` still follows. The comments in `onClick` and its javadoc claim that either button dismisses and that onCancel cannot keep the dialog open. Both become conditional and need rewording. With the default of true, existing dialogs behave exactly as they do now.

Take a builder with the switch off. A confirm tap where `onConfirm` returns true currently dismisses. Under the new lines it leaves the dialog showing. A cancel tap currently dismisses and then calls `onCancel`. Under the new lines it only calls `onCancel`. With the switch left at its default, both taps dismiss as before. A test should pin three things: the default keeps today's behaviour, both hooks still fire when the switch is off, and a false from `onConfirm` still blocks dismissal when the switch is on.

@@ -37,6 +37,8 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -97,20 +99,34 @@
         }
 
         /**
-         * Either button dismisses the dialog, then the subclass hears which one it was.
+         * With false, neither button dismisses the dialog; the hooks still run and the caller
+         * dismisses when ready. Defaults to true.
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Either button dismisses the dialog unless auto dismiss is off, then the subclass hears
+         * which one it was.
          */
         @Override
         public void onClick(View view) {
             BaseDialog dialog = getDialog();
             if (view.getId() == R.id.tv_ui_confirm) {
-                // The dialog closes only when the hook returns true; SelectDialog returns false
-                // when nothing valid is selected, so the dialog stays up.
-                if (onConfirm(dialog)) {
+                // The hook always runs; the dialog closes only when it returns true and auto
+                // dismiss is on. SelectDialog returns false when nothing valid is selected, so
+                // the dialog stays up.
+                if (onConfirm(dialog) && mAutoDismiss) {
                     dismiss();
                 }
             } else if (view.getId() == R.id.tv_ui_cancel) {
-                // Cancel dismisses before the hook runs, so onCancel cannot keep the dialog open.
-                dismiss();
+                // With auto dismiss on, cancel dismisses before the hook runs, so onCancel cannot
+                // keep the dialog open.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 onCancel(dialog);
             }
         }
